Adding a card to a journey list leaves the screen in a broken state. After the server saves the card and the list reloads, the pager reuses the old pages, so cards keep showing the old position text (for example "1/4" in a list that now has five cards). The page dots stay on the old page while the pager jumps back to the first one.

A failed reload closes the whole screen even though the card was saved. The add button is also offered for lists that have no name on the server, so the post cannot succeed.

Adding a card should show the updated list correctly and should only be possible where it can work.

The add flow starts when `onCardsChanged` receives the "ADD_CARDS" mode. It calls `addCard`, which posts the text to "lists/" plus the model's card type. On a 200 reply it calls `loadList` again with the same name. `loadList` replaces `model`, and `populateViews` builds a brand-new `CardPagerAdapter` and hands it to the pager. Right after queuing the post, `onCardsChanged` also calls `adapter.notifyDataSetChanged()` on the old adapter. At that moment nothing has changed, so that call does nothing useful. The existing comment already admits the call runs before the server replies.

The real defect is in the adapter type. `CardPagerAdapter` extends `FragmentPagerAdapter`, and its own comment says it keeps fragments it has already added. That adapter tags each fragment by the pager's view id and the item id, which is the position. When the pager drops an old `FragmentPagerAdapter`, its fragments are only detached from the shared fragment manager, not removed. The new adapter then looks up the same tags, finds the detached fragments and attaches them again. `getItem` never runs for those positions.

The result is that pages built before the reload keep their old arguments: the old card and the old "count" text. Take a list named "goals" with 4 cards where the user adds one and the server returns 5. Today the dots are reset to 5 pages. The first four pages, which were created before, come back with "1/4" through "4/4". Only position 4 gets a fresh fragment, showing "5/5". If the server puts the new card first, the reused pages even show the wrong cards. The stale fragments also stay in the fragment manager for the life of the activity.

I am switching the adapter to `FragmentStatePagerAdapter`. It keeps its fragments in a list owned by the adapter instance, and `destroyItem` removes them from the fragment manager. A new adapter therefore always builds its pages through `getItem` from its own model. With the same example, the reloaded list shows "1/5" through "5/5".

Another option is to keep `FragmentPagerAdapter` and override `getItemId` with a per-reload generation number so the tags differ. That would stop the reuse but leave every old generation of fragments sitting detached in the fragment manager. The state adapter is the intended tool for a list whose content is replaced, and it needs only the import and the superclass to change. The constructor call `super(fm)` stays valid. I also rewrite the class comment, because its claim that fragments are kept would become false.

The page dots have a separate problem. When `setAdapter` replaces an existing adapter, `ViewPager` resets its current item to 0 without dispatching `onPageSelected`. The listener that moves `dotView` never fires. A user who was on page 3 and adds a card lands on page 0 while the dots still mark page 3. `populateViews` now calls `dotView.setCurrentPage(pager.getCurrentItem())` right after `setAdapter`, guarded by a non-empty adapter.

On the first load the current item is already 0, so that call should only repeat what `setNoOfPages` probably already shows. I considered keeping the user on their previous page with `setCurrentItem` instead. But that would dispatch `onPageSelected`, which tracks "SESSION_SUMMARY_SWIPED" and possibly "JOURNEY_LIST_END_SEEN" for a swipe the user never made. Landing on the first page with matching dots is the honest result.

The second half of the problem is what a reload does when it fails. `loadList` was written for the first load: a network failure finishes the activity, and an empty body or non-200 reply finishes it 500 ms after the toast. It also assigns `model` from the body before checking it. When the same method runs after a successful post, the card is already saved, yet a hiccup on the reload closes the screen, and an empty body would leave `model` null. I now compute `reload` as `adapter != null` at the start, meaning a list is already on screen. The `finish` calls only happen when that is false. The body is read into a local `loaded`, and `model` is only replaced once `loaded` and its list are non-null. On a reload failure the user keeps the list they had and sees the same toast text as today. The first-load behaviour and its messages stay exactly as they are, and the method comment is updated to say so.

The add button is the remaining gap. It is wired in `onCreate` and is always visible. For the coach summary route, `model` is a new `BaseModel` with no card type, so `addCard` would post to "lists/null". Before any list has loaded, `model` is null and the post would throw. The button now starts hidden. `populateViews` shows it only when `model.getCardType()` is non-null, which is the only case where the post path means anything.

For the "data_list" route, the button therefore depends on whether the serialized model carries a card type. If it does not, the button disappears, where today it would lead to a broken post. That is a change callers can see, and I mention it in the task. `addCard` also returns early without a model or card type, so a stale dialog callback cannot post to a bad path. This needs a new `addButton` field, since `populateViews` and `addCard` both touch the button.

`addCard` itself gives no feedback while the post is in flight. A second tap on the button can queue a second post of the same card. I show the same non-cancellable "please_wait" dialog that the other requests use and disable the button until the reply. Both are undone in `onFailure` and `onResponse` before `loadList` shows its own dialog. The toast texts on failure are unchanged.

With the reload now rebuilding the pager itself, the premature `notifyDataSetChanged` in `onCardsChanged` goes away, and its comment is replaced by one that says where the refresh happens. This also removes a null dereference. `adapter` is null until a list has loaded, and the old line called it unconditionally.

Edge cases I checked: a reload that returns no body or no list keeps the old one. A reload that returns a list of size zero builds an adapter with no pages, and the dot call is skipped. Configuration changes still work, because `FragmentStatePagerAdapter` restores its fragments from saved state. `onDestroy` still reads `pager.getCurrentItem()` as before.

A test should add a card to a four-card list and check the following. Every page's count text ends in "/5" after the reload. The dot view marks page 0. The add button is hidden for the "session_summaries" route. A failing reload leaves the activity open with the previous cards.

@@ -34,7 +34,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import base.wysa.db.ContentPreference;
@@ -89,45 +89,53 @@
     private BaseModel model;
     private ImageView shareButton;
     private CardPagerAdapter adapter;
+    private View addButton;
 
     /**
      * Blocks the screen with a non-cancellable progress dialog while fetching. On success it
      * stores the list name as the card type, which addCard and shareCard later use for the request
-     * path and the share type. A network failure closes the activity at once, while an empty body
-     * or server error closes it 500 ms after the toast.
+     * path and the share type. On the first load a network failure closes the activity at once,
+     * while an empty body or server error closes it 500 ms after the toast. On a reload after a
+     * card was added, any failure only shows the toast and keeps the list already on screen.
      */
     private void loadList(String listName) {
+        // A list already on screen means this is a reload after a card was added.
+        final boolean reload = adapter != null;
         ProgressDialog a = new ProgressDialog(this);
         a.setCanceledOnTouchOutside(false);
         a.setMessage(TranslationManager.getTranslation(this, "please_wait", R.string.please_wait));
         a.show();
-        // Called again by addCard after a successful post, so each reload replaces model and
-        // builds a new adapter.
+        // Called again by addCard after a successful post, so each successful reload replaces
+        // model and builds a new adapter.
         ApiClient.getInstance().getBotApiService().getList(listName).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 a.dismiss();
                 Toast.makeText(getApplicationContext(), "Check for internet connection and try again", Toast.LENGTH_SHORT).show();
-                ListDetails.this.finish();
+                if (!reload)
+                    ListDetails.this.finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.code() == 200) {
                     runOnUiThread(a::dismiss);
-                    model = (BaseModel) response.body();
-                    if (model == null || model.getList() == null) {
+                    BaseModel loaded = (BaseModel) response.body();
+                    if (loaded == null || loaded.getList() == null) {
                         Toast.makeText(ListDetails.this, "record not found", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(ListDetails.this::finish, 500);
+                        if (!reload)
+                            new Handler().postDelayed(ListDetails.this::finish, 500);
                     } else {
-                        model.setCardType(listName);
+                        loaded.setCardType(listName);
+                        model = loaded;
                         populateViews();
                     }
                 } else {
                     runOnUiThread(a::dismiss);
 
                     Toast.makeText(getApplicationContext(), "Some problem with the server, try again later", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(ListDetails.this::finish, 500);
+                    if (!reload)
+                        new Handler().postDelayed(ListDetails.this::finish, 500);
                 }
             }
         });
@@ -220,7 +228,10 @@
         // Only the presence of the key is tested, not its value.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("disable_shareable")) shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(this);
-        findViewById(R.id.add_cards).setOnClickListener(this);
+        addButton = findViewById(R.id.add_cards);
+        addButton.setOnClickListener(this);
+        // Shown by populateViews once a list with a name on the server is on screen.
+        addButton.setVisibility(View.GONE);
         pager.setClipToPadding(false);
         if (!usePageLayout)
             pager.setPageMargin(100);
@@ -290,6 +301,12 @@
         this.adapter = new CardPagerAdapter(model, getSupportFragmentManager(), getIntent().getExtras().containsKey("disable_shareable"));
         pager.setPageTransformer(true, usePageLayout ? new CardPageTransformer() : new ContextPageTransformer(this));
         pager.setAdapter(this.adapter);
+        // Replacing an adapter moves the pager back to the first page without a page-selected
+        // event, so the dots are moved to match.
+        if (this.adapter.getCount() > 0)
+            dotView.setCurrentPage(pager.getCurrentItem());
+        // Cards can only be added to a list that has a name on the server.
+        addButton.setVisibility(model.getCardType() == null ? View.GONE : View.VISIBLE);
             String title = model.getTitle();
         titleView.setText(title);
     }
@@ -317,10 +334,9 @@
         }
         switch (state) {
             case 0:
+                // The pager is rebuilt by loadList once the server has saved the card, so nothing
+                // is refreshed here.
                 addCard(message);
-                // Runs right after the post is queued, before the server replies; the updated list
-                // arrives later when loadList builds a new adapter.
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -329,18 +345,31 @@
      * Saves the new card in the list on the server, then shows the list as the server holds it.
      */
     private void addCard(String text) {
+        // Without a list name there is no list on the server to add the card to.
+        if (model == null || model.getCardType() == null) return;
         Map<String, Object> entry = new HashMap<>();
         entry.put("text", text);
+        // The button stays disabled and the dialog blocks the screen until the server replies,
+        // so the same card is not posted twice.
+        addButton.setEnabled(false);
+        ProgressDialog a = new ProgressDialog(this);
+        a.setCanceledOnTouchOutside(false);
+        a.setMessage(TranslationManager.getTranslation(this, "please_wait", R.string.please_wait));
+        a.show();
         // The path is "lists/" plus the card type set by loadList, for example a list loaded as
         // "goals" posts to "lists/goals".
         ApiClient.getInstance().getBotApiService().postBack("lists/" + model.getCardType(), entry).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                a.dismiss();
+                addButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Check for internet connection and try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                a.dismiss();
+                addButton.setEnabled(true);
                 if (response.code() == 200) {
                     loadList(model.getCardType());
                 } else {
@@ -510,10 +539,11 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps fragments it has already added, so getItem runs only for
-     * positions that do not yet have one.
-     */
-    private class CardPagerAdapter extends FragmentPagerAdapter {
+     * FragmentStatePagerAdapter removes the fragments of an adapter once the pager drops it, so a
+     * new adapter built after a reload makes fresh pages from its own model instead of picking up
+     * the old pages with their old card and "count" text.
+     */
+    private class CardPagerAdapter extends FragmentStatePagerAdapter {
         BaseModel model;
         boolean notShareable;
 
